The custom-banner test proves that every pull is Brisa, but it checks the saved pool only loosely. For operators.txt it confirms Brisa and Calder and nothing else. It never reads back the 5★ grid rows after they are excluded. It also does not confirm that Ash's status returns to where it started. In addition, the ten-pull total goes unchecked before the reset. A broken cycle, a row saved with the wrong status or a miscounted ten-pull could pass unnoticed. The test should pin down the whole saved 5★ pool, Ash's round trip and the count of ten.

The test does two things. It drives the BannerSetting screen into a state where only one 5★ operator can come out. Then it pulls from that banner on the home page. The rate side is checked carefully: the defaults, the refusal at a sum of 112, the refusal of a 4★ rate-up of 101, and the exact line written to settings.txt. The operator side is checked much more thinly, and that is where the gaps are.

The first gap is the saved pool. After saving, the test reads operators.txt and asserts only two things. It contains "Brisa fivestar included" and it contains "Calder fivestar false". The whole argument of the test, stated in its own comment, is that "only Brisa stays among the 5★". That is what makes ten Brisa results certain. Yet only one of the other 5★ operators is confirmed excluded in the file. If one of the other tapped rows were saved as "included" or "rateup", the file checks would still pass. The failure would only show later as a random non-Brisa result, and only on some runs. I want the file to state the premise directly: every line whose category is fivestar, except Brisa's, ends in false.

The second gap is on the screen itself. The loop taps rows 1 to 3 of list2Banner twice each. Under the cycle the test establishes on Ash, that goes included, then rateup, then false. Nothing reads those rows back, so a wrong tap count or a shifted cycle would be caught only indirectly. I will collect the tags of every laid-out child of the 5★ grid. I will then assert that "Brisa fivestar included" is among them and that every other tag ends in " fivestar false". This relies on the row tag format the test already relies on for Ash: "name category status".

The third gap is Ash's starting point. The comment says Ash starts included, but the first assertion comes only after one tap, when the tag is "Ash sixstar rateup". I will assert "Ash sixstar included" before any tap, so the full three-step cycle is checked from both ends. Because the three taps return Ash to included before saving, operators.txt should also hold "Ash sixstar included". That ties the screen-side cycle to what gets written.

The fourth gap is the count. The closing comment says a total of 1 rather than 11 shows the reset cleared the ten earlier pulls. That reasoning assumes the total read 10 just before the reset, but nothing checks that. If the ten-pull miscounted, "Total pulls: 1" would no longer tell us anything clear about the reset. So after the loop over operatorTV1 to operatorTV10, I will assert "Total pulls: 10" on totalGachaTV. The later check then carries the meaning its comment gives it.

There is a smaller awkwardness in the grid switch. The three visibility asserts after clicking fivetarButtonIV spell out all three grids by hand. I will fold them into a helper that takes the grid expected to be shown. It asserts VISIBLE for that grid and GONE for the other two among listBanner, list2Banner and list3Banner. For the one current call this gives exactly the same three checks: listBanner GONE, list2Banner VISIBLE, list3Banner GONE. The helper also makes the test's intent read as one statement.

The file reads now happen in two places with the same `new File(activity.getFilesDir(), name).toPath()` construction. I will give that a small helper that returns the lines and throws IOException. Both reads go through it, and the settings.txt check compares the same singleton list as before. That needs an import of java.io.IOException. The tag collection builds an ArrayList, which needs java.util.ArrayList.

I considered a different route for the grids: checking the 6★ and 4★ buttons as well. The test only ever names fivetarButtonIV, though, and I do not want to guess the ids of the other buttons. Looking them up by resource name, as the test does for operatorTV, would quietly yield 0 for a wrong guess. The helper is written so that those checks can be added once the ids are confirmed, but I do not add them now.

I also thought about asserting a toast on the second refusal, the 4★ rate-up of 101. The test deliberately checks only that the screen stays open there. The message for that case may differ from "Banner rate error, please check again", so I leave that check as it is. For the same reason I do not assert the panel's visibility after the second refusal. If the screen reuses its toggle to open the panel, a second refusal could close it again.

Edge cases for the tag collection. Robolectric lays out the grid when it becomes visible. The rows the test taps are reached through getChildAt, so rows 0 to 3 are present as children. The comment's premise that tapping rows 1 to 3 leaves only Brisa implies the 5★ grid holds those four, with Brisa the one untapped. I wrap each tag with String.valueOf, so a row without a tag gives "null". That fails the "ends in false" check loudly instead of throwing a null pointer exception.

For the file, the "fivestar" test matches " fivestar " with surrounding spaces. A name containing "fivestar" as a word part therefore cannot match by accident. The Brisa exception uses startsWith("Brisa "). Each failing line is passed as the assertion message, so a failure names the offending operator.

Some concrete values. Under the current lines, suppose one of rows 1 to 3 were saved as "included" under some name other than Calder. operators.txt would then hold, among its other lines, these three: "Brisa fivestar included", "Calder fivestar false" and that extra "included" line. Both present assertions pass. Under the new lines, the loop reaches the extra line, finds it ends in " included" rather than " false", and fails with that line as the message. In the good case the file holds Brisa included plus three "… fivestar false" lines, and every new check passes. Likewise, a ten-pull that counted only nine would leave "Total pulls: 9". That passes today, because nothing checks it, but fails the new assertion that expects "Total pulls: 10".

Nothing about the app, the stored formats or the existing expectations changes. Every current assertion stays, with the same expected values. The grid helper reproduces the three visibility checks exactly, and the new assertions only narrow what the test accepts.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,32 @@
      */
     private static void tapRow(BannerSetting screen, int grid, int row, int times) {
         for (int i = 0; i < times; i++) ((RecyclerView) screen.findViewById(grid)).getChildAt(row).performClick();
+    }
+
+    /**
+     * The tags of every row laid out in a grid, in row order. A row without a tag reads "null".
+     */
+    private static List<String> rowTags(BannerSetting screen, int grid) {
+        RecyclerView list = (RecyclerView) screen.findViewById(grid);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) tags.add(String.valueOf(list.getChildAt(i).getTag()));
+        return tags;
+    }
+
+    /**
+     * Of the three tier grids, only the given one is shown and the other two are gone.
+     */
+    private static void assertOnlyGridShown(BannerSetting screen, int shown) {
+        for (int grid : new int[] {R.id.listBanner, R.id.list2Banner, R.id.list3Banner}) {
+            assertEquals(grid == shown ? View.VISIBLE : View.GONE, screen.findViewById(grid).getVisibility());
+        }
+    }
+
+    /**
+     * Every line of a file the app keeps in its files directory.
+     */
+    private static List<String> savedLines(MainActivity activity, String name) throws IOException {
+        return Files.readAllLines(new File(activity.getFilesDir(), name).toPath());
     }
 
     @Test
@@ -85,6 +113,7 @@
         View ash = ((RecyclerView) screen.findViewById(R.id.listBanner)).getChildAt(0);
         // Row tags read "name category status". Ash starts included, so one tap gives rateup, the
         // next false and the next included again.
+        assertEquals("Ash sixstar included", ash.getTag());
         tapRow(screen, R.id.listBanner, 0, 1);
         assertEquals("Ash sixstar rateup", ash.getTag());
         tapRow(screen, R.id.listBanner, 0, 1);
@@ -94,12 +123,17 @@
 
         // The 5★ button shows only the 5★ grid and hides the other two.
         click(screen, R.id.fivetarButtonIV);
-        assertEquals(View.GONE, screen.findViewById(R.id.listBanner).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.list2Banner).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.list3Banner).getVisibility());
+        assertOnlyGridShown(screen, R.id.list2Banner);
 
         // only Brisa stays among the 5★, and every pull is a 5★
         for (int row = 1; row <= 3; row++) tapRow(screen, R.id.list2Banner, row, 2);
+        // Two taps take each of those rows from included past rateup to false, so Brisa is the
+        // only 5★ row that is not false.
+        List<String> fiveStarRows = rowTags(screen, R.id.list2Banner);
+        assertTrue(fiveStarRows.contains("Brisa fivestar included"));
+        for (String tag : fiveStarRows) {
+            if (!tag.startsWith("Brisa ")) assertTrue(tag, tag.endsWith(" fivestar false"));
+        }
         // 0 + 100 + 0 is exactly 100, so these rates pass.
         type(screen, R.id.sixStarRateTV, "0");
         type(screen, R.id.fiveStarRateTV, "100");
@@ -112,10 +146,16 @@
         // stored as the fraction 1.0.
         assertEquals("0", text(screen, R.id.fourStarRateTV));
         assertEquals(Collections.singletonList("Banner Rate:0.0 1.0 0.0 0.5 0.0 0.0"),
-                Files.readAllLines(new File(activity.getFilesDir(), "settings.txt").toPath()));
-        List<String> operators = Files.readAllLines(new File(activity.getFilesDir(), "operators.txt").toPath());
+                savedLines(activity, "settings.txt"));
+        List<String> operators = savedLines(activity, "operators.txt");
         assertTrue(operators.contains("Brisa fivestar included"));
         assertTrue(operators.contains("Calder fivestar false"));
+        // Ash went round the whole cycle and is saved as it started.
+        assertTrue(operators.contains("Ash sixstar included"));
+        // Every other 5★ is saved as left out, which is what makes each pull a Brisa.
+        for (String line : operators) {
+            if (line.contains(" fivestar ") && !line.startsWith("Brisa ")) assertTrue(line, line.endsWith(" false"));
+        }
 
         // With a 0 6★ rate, a 100% 5★ rate and a single 5★ included, every slot from operatorTV1
         // to operatorTV10, looked up by resource name, must show Brisa.
@@ -124,6 +164,7 @@
             int id = activity.getResources().getIdentifier("operatorTV" + i, "id", activity.getPackageName());
             assertEquals("Brisa", text(activity, id));
         }
+        assertEquals("Total pulls: 10", text(activity, R.id.totalGachaTV));
         // the result page's reset starts the custom banner over, with its own rates
         click(activity, R.id.resetBtn2);
         touch(activity, R.id.gachaBtnOne2);
